`SuspendLambdaProbe` writes its whole flow twice, once for variant 0 and once for the other variants, although only the collect call and its action differ. The start and resume handling in `t` is duplicated, including a failure branch that can never run, so any fix there has to be made twice. `p` also copies any variant other than 0 as 1, although its comment promises to copy the variant.

The shared handling should exist once, and the variant should matter only where collection starts. A copy should keep the exact variant. Results, ordering and failures must otherwise stay the same.

The variant is supposed to answer one question: how the source is collected. In the present code it decides much more than that. `g`, `p` and `t` each open a `when` on `variant.toInt()`, and the branches of each `when` are almost copies of each other. In `g` they are exact copies, because both call `p(cont, coroutineScope)`, cast the result to `SuspendLambdaProbe` and call `t(unit)`. A reader has to compare them character by character to learn that there is no difference.

The duplication costs most in `t`. Each branch reads `started`, handles the resume, passes the result to `yq1.P`, casts the scope, builds an action, sets `started`, collects, and translates the outcome into a return value. Only two steps really differ. Variant 0 builds a `ProbeCollectAction` and calls `FlowHelper.collect`, while the other branch builds a `ProbeStateAction` and calls `collect` on the source cast to `CollectableSource`. If somebody corrects the resume handling in one branch and forgets the other, the two variants drift apart without any sign.

The resume handling also contains a check that cannot fail. Inside `if (started)` there is a second `if (started)` on the same local `val`, so its `else`, with the call to `Failures.fail` and `unit = null`, is unreachable. It looks like a guard against resuming before invoking, but it guards nothing. A boolean has only two states here, started and not started, and both are already covered. I therefore drop that branch instead of trying to make it reachable, since making it reachable would introduce a failure that no caller gets today.

`p` has a smaller but real inaccuracy. Its comment says that it copies source, target and variant, yet it passes the literal 0 or the literal 1 to the constructor. For variants 0 and 1 that is the same thing. For any other byte the copy gets variant 1, so the copy's public `variant` field no longer matches that of the instance it came from. Passing `variant` itself makes the comment true and leaves nothing to branch on.

In `t`, the steps common to every variant move to the front. `yq1.P(result)` runs first, then a started instance returns `iv4.a`, and only an instance that has not started goes on to cast the scope. This is the order that both branches have now: the result is checked before anything else happens, on a resume as well as on a first call. If `yq1.P` throws for a failed result, which it probably does, the exception still leaves `t` before the scope is touched or an action is built.

The remaining `when` becomes an expression whose value is whatever the collect call returned. A single comparison with `suspended` at the end then decides the return value. I return `iv4.a` for every other outcome and do not pass the outcome through, because the present code ignores what a synchronous collect returns. Handing back the raw value could expose something other than `iv4.a`.

I considered setting `started` once, before the `when`, since both branches do it. That would put it ahead of the construction of the action, whereas today the action is built first. The difference would only show if a constructor threw, but keeping the order costs one repeated statement, so I leave `this.started = true` in each branch. It also still precedes the cast to `CollectableSource`, as it does now.

Another option is to replace the byte with an enum, or to split the class in two. Either would describe the variants better, but `variant` is a public constructor parameter and a public field, and code elsewhere probably constructs this class with a byte. Such a change would force callers to follow, and the duplication can be removed without it. For the same reason I do not reject unknown variants. They take the `else` path today, and they keep taking it.

Take variant 0 with `started` false, and suppose that `FlowHelper.collect` returns the suspended marker. The present code sets `started` to true and returns the marker. When `t` is called again, it passes the result to `yq1.P` and returns `iv4.a`. The new code gives the same two return values: the first call reaches the comparison at the end with the marker as `outcome`, and the second leaves at the early return without looking at the variant.

Now take an instance whose variant is 5. Today `p` falls into the `else` branch and returns an instance with variant 1. With the new code it returns an instance with variant 5. When `t` runs on either copy, `variant.toInt()` is not 0, so both build a `ProbeStateAction` and cast the source to `CollectableSource`. What is collected does not change. The only thing a caller could notice is the value of the field on the copy, and the new value is the one the comment on `p` already promises.

The comments need a little care. The one about a synchronous finish belongs next to the final comparison, where it now describes both variants. The one about the cast stays beside the cast, because only that path can fail that way. The header also gains a sentence saying that the variant matters only when collection starts and that `p` keeps it, since that is the rule the next maintainer should preserve.

A test should pin down, for variants 0 and 1 alike, that a suspending collect yields the marker, that a synchronous one yields `iv4.a`, and that a second call to `t` does not collect again. It should also check that a source which is not a `CollectableSource` still fails on the cast for variant 1, and only after `started` is set. Finally, it should check that the instance returned by `p` carries the same variant as the original, with a value such as 5 to cover the case that differs today.

@@ -4,6 +4,7 @@
  * and passes a ProbeStateAction to its collect. Both actions get the scope captured by p, plus
  * target. started is set before collecting, so a resume only checks the result and ends. The
  * return value is the suspended marker while collection is pending and iv4.a once it is done.
+ * The variant matters only when collection starts; a copy made by p keeps it unchanged.
  */
 package unnamed
 
@@ -23,87 +24,47 @@
     @JvmField var scope: Any? = null
 
     override fun g(scope: Any?, continuation: Any?): Any? {
-        val variant = this.variant
         val unit = iv4.a
         val coroutineScope = scope as jk0
         val cont = continuation as aj0
-        when (variant.toInt()) {
-            0 -> return (p(cont, coroutineScope) as SuspendLambdaProbe).t(unit)
-            else -> return (p(cont, coroutineScope) as SuspendLambdaProbe).t(unit)
-        }
+        return (p(cont, coroutineScope) as SuspendLambdaProbe).t(unit)
     }
 
     /**
      * Copies source, target and variant, so the new instance takes the same path.
      */
     override fun p(continuation: aj0?, scope: Any?): aj0 {
-        when (variant.toInt()) {
-            0 -> {
-                val target = this.target
-                val lambda = SuspendLambdaProbe(source, target, continuation, 0.toByte())
-                lambda.scope = scope
-                return lambda
-            }
-            else -> {
-                val target = this.target
-                val lambda = SuspendLambdaProbe(source, target, continuation, 1.toByte())
-                lambda.scope = scope
-                return lambda
-            }
-        }
+        val lambda = SuspendLambdaProbe(source, target, continuation, variant)
+        lambda.scope = scope
+        return lambda
     }
 
     override fun t(result: Any?): Any? {
         val variant = this.variant
-        var unit: Any? = iv4.a
+        yq1.P(result)
+        if (this.started) {
+            return iv4.a
+        }
+        val scope = this.scope as jk0
         val target = this.target
         val source = this.source
         val suspended = kk0.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
+        val outcome = when (variant.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        yq1.P(result)
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    yq1.P(result)
-                    val scope = this.scope as jk0
-                    val action = ProbeCollectAction(scope, target, null)
-                    this.started = true
-                    // Returns the suspended marker only if collect suspends; a synchronous finish
-                    // returns iv4.a immediately.
-                    if (FlowHelper.collect(source, action, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                val action = ProbeCollectAction(scope, target, null)
+                this.started = true
+                FlowHelper.collect(source, action, this)
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        yq1.P(result)
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    yq1.P(result)
-                    val scope = this.scope as jk0
-                    val action = ProbeStateAction(scope, target, null)
-                    this.started = true
-                    // Variant 1 requires source to also be a CollectableSource; otherwise this
-                    // cast throws.
-                    if ((source as CollectableSource).collect(action, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                val action = ProbeStateAction(scope, target, null)
+                this.started = true
+                // Variant 1 requires source to also be a CollectableSource; otherwise this
+                // cast throws.
+                (source as CollectableSource).collect(action, this)
             }
         }
+        // Returns the suspended marker only if collect suspends; a synchronous finish
+        // returns iv4.a immediately.
+        return if (outcome === suspended) suspended else iv4.a
     }
 }
